When the background poll detects the office suite, the installation check runs a second time on the JavaFX application thread before the shared flag is updated. That repeat can stall the UI just as the screen should react. The flag should follow what the poll already found, with no extra check.

LibreOfficeInstallationCheck does its work twice at the end. Its call method loops, asks LibreOfficeUtils.isLibreOfficeInstalled() on each pass and sleeps 3000 ms between misses. When the answer is finally true it returns null, so the answer is thrown away. Then succeeded, which JavaFX runs on the FX application thread, asks the same question again to set libreOfficeInstalled. I can't tell from here how costly that check is, but it probably looks at the file system or the system configuration, and that is work I don't want on the thread that paints the window.

The poll already holds the answer, so the simplest cure is to let the task carry it. I type the task as Boolean, have call return true on detection, and have succeeded read getValue(). JavaFX sets a task's value before it moves the task to the succeeded state, so the value is there when succeeded runs. Setting the property straight from call would also avoid the second check, but it would touch a UI property off the FX thread. A hard-coded true in succeeded would work too, yet it would hide where the fact comes from.

Take a suite that shows up on the third pass. Today the checks give false, false, true in the background and then a fourth runs on the FX thread; with the new lines there are three, all in the background, and the property becomes true from the third. If the task is cancelled by a plain cancel() during the sleep, the loop ends and call throws InterruptedException, but JavaFX does not call succeeded for a cancelled task, so the flag is left alone as it is now.

One narrow result differs: if the suite vanished between detection and succeeded, the present code would set false, while mine sets true. I accept that, since the window is tiny and the old recheck could be outdated a moment later as well. A test should pin down that detection sets the flag to true on the FX thread and that no check runs after the first positive one. The static call makes counting awkward, so that probably needs some support in the test. TemplatesScreenTest creates the controller with its no-argument constructor, which stays as it is.

@@ -163,17 +163,17 @@
 
     /**
      * Background poll that `launch` runs on its own daemon thread. It ends once the installation
-     * is detected.
+     * is detected, and its value is the outcome of the last check.
      */
-    private class LibreOfficeInstallationCheck extends Task {
+    private class LibreOfficeInstallationCheck extends Task<Boolean> {
 
         @Override
-        protected Object call() throws Exception {
+        protected Boolean call() throws Exception {
             while (!isCancelled()) {
                 if (LibreOfficeUtils.isLibreOfficeInstalled()) {
-                    // Returning normally is what lets JavaFX call `succeeded`, and the returned
-                    // value itself is never read.
-                    return null;
+                    // Returning normally is what lets JavaFX call `succeeded`, which reads the
+                    // returned value instead of checking again.
+                    return true;
                 }
                 Thread.sleep(3000); //check every three seconds
             }
@@ -183,8 +183,9 @@
         @Override
         protected void succeeded() {
             // JavaFX calls `succeeded` on the FX application thread, so the shared UI property can
-            // be updated here. The check is repeated instead of using the result of `call`.
-            libreOfficeInstalled.set(LibreOfficeUtils.isLibreOfficeInstalled());
+            // be updated here. The result of `call` is used as it stands, which keeps the
+            // installation check itself off this thread.
+            libreOfficeInstalled.set(getValue());
         }
 
         public void launch() {
